The language picker can apply a language the user did not pick in the current opening. The clicked name is kept in a static field that is never cleared. So a choice made in an earlier opening, then declined at the confirmation, is still applied when the user later reopens the picker and presses OK without clicking. The confirmation also crashes when no language has been saved yet.

The picker should start from the saved language each time it opens and forget earlier openings. It should only ask for confirmation when a different language is actually checked, and it should work before any language is saved.

Today the picker flow has two steps. LanguageAdapter shows one radio per name. A click stores the radio's text in the static selectedLanguage. OK cancels the picker and always opens the confirmation. The yes handler looks up that text in languageNames and uses the index to read a key from the language_option_key array. It then compares that key with the stored "language" preference, and applies and saves the key when they differ.

The root weakness is that the selection lives in a static String that nothing resets. Every opening goes through openLanguageDialog or openLanguageDialogWithContext, and each builds a fresh SettingsDialogs instance. The lists and the adapter are new each time, but selectedLanguage carries over.

Take a concrete run. The saved key is the first one in the array, so the adapter's initialPosition is 0 and row 0 opens checked. The user clicks row 1, presses OK, and answers No. selectedLanguage now holds the name of row 1. Later the user reopens the picker. Row 0 is checked again because initialPosition is recomputed, and the user presses OK without touching anything. The yes handler finds selectedLanguage non-empty, resolves it to index 1, sees that key 1 differs from the stored key 0, and switches the app to the language of row 1. That row was not checked on screen.

The other case is a device where no language preference has been stored. If getStringPreference returns null there, the handler's preferredLanguage.equals(keys[index]) throws. The comment above that line even admits that a language preference must already exist.

I want the selection to belong to the instance that shows the picker. It should be expressed as a row position rather than a display name. Names are only there to be shown. The lists are parallel, so a position maps straight to a key with no indexOf round trip, and the name-to-index lookup that could yield -1 goes away.

I therefore drop the static selectedLanguage and add two instance fields. savedPosition is the row of the saved key when the picker opens. selectedPosition is the row currently checked. showLanguageDialog computes savedPosition with languageKeys.indexOf on the stored preference and starts selectedPosition at the same value. A missing or unknown saved key gives -1, so no row starts checked.

The adapter becomes much smaller. It no longer needs initialPosition, checkedPosition, initialRadio or selectedRadio, or the logic that juggled them so the saved row unchecks on the first click. Each bind sets the radio checked exactly when its position equals selectedPosition. A click moves selectedPosition to that row and calls notifyDataSetChanged. Because the checked state is fully re-derived on every bind, a recycled row cannot keep a stale check. The overrides that gave every position its own view type only existed to dodge recycling, so I remove getItemViewType and getViewTypeCount and let ListView recycle normally. The click listener still has to be set on every bind, since it captures the row position, so I keep that comment and turn the anonymous class into a lambda calling a small method, matching how the rest of the file writes listeners.

onLanguageDialogOk still cancels the picker first. It then opens the confirmation only when selectedPosition is a real row and differs from savedPosition. If nothing is checked, or the checked row is the saved language, OK just closes the picker. That removes a confirmation that could never change anything, and it is the behaviour a user expects when pressing OK on the language already in use.

I considered keeping the static field and clearing it in showLanguageDialog. That would fix the stale run above but keep the name-based lookup and the fragile dual-position adapter. It would also leave the confirmation disconnected from what is visibly checked. The static also made a second instance see the first one's click, which nothing needs. The per-instance position fixes all of this at once, and the class header comment already says the confirm handler needs the same instance that showed the picker, which is exactly how onLanguageDialogOk calls showLanguageConfirm.

In onLanguageConfirmed I check that selectedPosition lies within languageKeys. I take the key from languageKeys instead of re-reading the resource array, since both come from R.array.language_option_key. I compare with selectedKey.equals(preferredLanguage), so a missing stored value counts as a change instead of throwing. The rest stays as it was: the analytics event, applyLanguage with the carried context, updateActionBarTitle, saving the key, and dialog.cancel() at the end.

Running the same scenarios under the new lines: the saved key is first, so savedPosition and selectedPosition are 0. The user clicks row 1, so selectedPosition becomes 1. OK opens the confirmation, and No cancels it. On reopening, a new instance sets both positions to 0, and OK closes the picker without a confirmation. Nothing is applied. In the second scenario nothing is stored, so both positions are -1. The user clicks row 2, OK sees 2 differ from -1 and confirms, and Yes finds that key 2 does not equal the missing preference. It applies and stores key 2.

Other places need care. The class header comment describes the static field and the name-to-key mapping, so I rewrite that sentence. The field comment on languageNames now says a row position is the key index. The Javadoc on showLanguageDialog no longer claims that selectedLanguage survives. The unused languageRadio field and its reset are part of the same picker state, so they go too. RadioButton stays imported because the VIA popup and the ViewHolder still use it. No public signature changes, so openLanguageDialog, openLanguageDialogWithContext and showLanguageConfirm keep working for their current callers.

A test should pin down several things. Reopening after a declined confirmation applies nothing when OK is pressed without a click. OK on the saved language shows no confirmation. Clicking a different row and confirming stores the key at that row's index. Confirming with no stored language saves the key instead of failing. For the adapter, scrolling a long list after a click should show exactly one checked radio, on the clicked row.

@@ -3,10 +3,10 @@
  * opt-in, language picker) on the activity from MainActivity.getInstance2(), and wraps screen
  * navigation calls. Answers are stored through SessionPrefs, and the VIA answer is also written as
  * JSON into a subcenter_profile row. Choosing a language takes two steps: showLanguageDialog lists
- * names through LanguageAdapter, which records the clicked name in the static selectedLanguage,
- * and OK opens showLanguageConfirm, whose yes handler maps that name back to its key, applies the
- * locale and saves it. The confirm handler reads the instance's languageNames, so it needs the
- * same instance that showed the picker.
+ * names through LanguageAdapter, which records the clicked row's position on this instance, and
+ * OK opens showLanguageConfirm only when that row's key differs from the saved one; its yes
+ * handler applies the locale and saves the key. Both steps read the instance's lists and
+ * selection, so the confirmation needs the same instance that showed the picker.
  */
 package app.util;
 
@@ -57,17 +57,20 @@
 
 public class SettingsDialogs {
     /**
-     * Display name of the last clicked language; static, so every instance shares it and it
-     * outlives the dialog that set it.
-     */
-    private static String selectedLanguage;
-    /**
-     * Parallel to languageKeys: the name at index i belongs to the key at index i, which is how a
-     * picked name is turned into a locale key.
+     * Parallel to languageKeys: the name at index i belongs to the key at index i, so the row
+     * position the user checks is also the index of its locale key.
      */
     private ArrayList<String> languageNames = null;
     private ArrayList<String> languageKeys = null;
-    private RadioButton languageRadio;
+    /**
+     * Row of the saved language when the picker opened, or -1 when no saved key matches a row.
+     */
+    private int savedPosition = -1;
+    /**
+     * Row currently checked in the picker; it starts at savedPosition and belongs to this
+     * instance only, so a choice never carries over into a later opening.
+     */
+    private int selectedPosition = -1;
     Dialog languageDialog;
 
     // Confirm navigation to the home screen
@@ -335,18 +338,21 @@
     }
 
     /**
-     * Reloads names and keys from resources and builds a new adapter each time, so the adapter's
-     * selection state starts fresh; selectedLanguage is static and is not cleared here.
+     * Reloads names and keys from resources, builds a new adapter each time and starts the
+     * selection at the saved language's row, so nothing picked in an earlier opening survives.
      */
     public void showLanguageDialog() {
         AnalyticsTracker.tracker.track(TelemetrySerializer.buildTelemetryJson("Language ", "Button Pressed ", "Screen Shown", ""));
-        languageRadio = null;
         languageNames = new ArrayList<>(
                 Arrays.asList(MainActivity.getInstance2().getResources()
                         .getStringArray(R.array.language_option)));
         languageKeys = new ArrayList<>(
                 Arrays.asList(MainActivity.getInstance2().getResources()
                         .getStringArray(R.array.language_option_key)));
+        // indexOf gives -1 when no language is saved yet or the saved key is not offered, and
+        // then no row starts checked.
+        savedPosition = languageKeys.indexOf(SessionPrefs.getStringPreference("language"));
+        selectedPosition = savedPosition;
 
         languageDialog = new Dialog(MainActivity.getInstance2());
         languageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -448,23 +454,21 @@
     }
 
     /**
-     * Looks up the picked name's index in languageNames and takes the key at the same index from
-     * the keys array; for example, picking the second name gives index 1 and keys[1]. The locale
-     * is applied, the title refreshed and the preference saved only when that key differs from the
-     * stored one, and the dialog closes in every case.
+     * Takes the key at the checked row's position in languageKeys; for example, checking the
+     * second name gives position 1 and the second key. The locale is applied, the title refreshed
+     * and the preference saved only when that key differs from the stored one, including when no
+     * language is stored yet, and the dialog closes in every case.
      */
     private void onLanguageConfirmed(Context context, DialogInterface dialog, int id) {
         AnalyticsTracker.tracker.track(TelemetrySerializer.buildTelemetryJson("Language ", "OK Button Pressed ", "message shown", ""));
-        String[] keys = MainActivity.getInstance2().getResources()
-                .getStringArray(R.array.language_option_key);
-        if (selectedLanguage != null && selectedLanguage.length() > 0) {
-            int index = languageNames.indexOf(selectedLanguage);
+        if (selectedPosition >= 0 && selectedPosition < languageKeys.size()) {
+            String selectedKey = languageKeys.get(selectedPosition);
             String preferredLanguage = SessionPrefs.getStringPreference("language");
-            // equals is called on the stored value, so a language preference must already exist.
-            if (!preferredLanguage.equals(keys[index])) {
-                applyLanguage(context, keys[index]);
+            // equals is called on the chosen key, so a missing stored value counts as a change.
+            if (!selectedKey.equals(preferredLanguage)) {
+                applyLanguage(context, selectedKey);
                 MainActivity.getInstance2().updateActionBarTitle();
-                SessionPrefs.setStringPreference("language", keys[index]);
+                SessionPrefs.setStringPreference("language", selectedKey);
             }
         }
         dialog.cancel();
@@ -476,28 +480,24 @@
     }
 
     /**
-     * Closes the picker and opens the confirmation; the choice stays in selectedLanguage
-     * meanwhile.
+     * Closes the picker and opens the confirmation only when a row is checked and its key differs
+     * from the saved language; pressing OK on the language already in use just closes the picker.
      */
     private void onLanguageDialogOk(View view) {
         languageDialog.cancel();
+        if (selectedPosition < 0 || selectedPosition == savedPosition) {
+            return;
+        }
         showLanguageConfirm(MainActivity.getInstance2());
     }
 
     /**
-     * Single-choice list with one radio button per language name. It tracks two positions:
-     * initialPosition, the saved language shown checked on open, and checkedPosition, the user's
-     * click. The first click clears initialPosition and refreshes the list, so only the clicked
-     * row stays checked.
+     * Single-choice list with one radio button per language name. The checked row is always the
+     * enclosing instance's selectedPosition, which opens on the saved language and moves on each
+     * click; every bind derives its checked state from that one value, so recycled rows never
+     * keep a stale check.
      */
     private class LanguageAdapter extends BaseAdapter {
-        // Position of the currently saved language; cleared once the user picks another
-        int initialPosition = languageKeys.indexOf(SessionPrefs.getStringPreference("language"));
-        /**
-         * -1 means no row has been clicked yet.
-         */
-        private int checkedPosition = -1;
-        private RadioButton initialRadio, selectedRadio;
 
         @Override
         public int getCount() {
@@ -512,20 +512,6 @@
         @Override
         public long getItemId(int position) {
             return position;
-        }
-
-        /**
-         * Every position is its own view type, so a recycled view is only handed back to the same
-         * row.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return getCount();
         }
 
         @Override
@@ -544,50 +530,20 @@
             }
             holder.radio.setText(languageNames.get(position));
             // Rebound on every bind because the listener captures this row's position.
-            holder.radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click on a different row unchecks the previously clicked radio before
-                    // recording the new one.
-                    if (position != checkedPosition) {
-                        if (selectedRadio != null) {
-                            selectedRadio.setChecked(false);
-                        }
-                    }
-                    checkedPosition = position;
-                    selectedRadio = (RadioButton) v;
-                    selectedLanguage = selectedRadio.getText().toString();
-
-                    // Unchecks the saved-language radio and drops initialPosition to -1, so that
-                    // row is no longer forced checked on later binds.
-                    if (initialRadio != null) {
-                        initialRadio.setChecked(false);
-                    }
-                    initialPosition = -1;
-                    // Rebinds all rows, which re-derive their checked state from checkedPosition
-                    // below.
-                    notifyDataSetChanged();
-                }
-            });
-            // Checked state comes from checkedPosition on every bind, and selectedRadio follows
-            // the view now showing that row.
-            if (checkedPosition != position) {
-                holder.radio.setChecked(false);
-            } else {
-                holder.radio.setChecked(true);
-                if (selectedRadio != null && holder.radio != selectedRadio) {
-                    selectedRadio = holder.radio;
-                }
-            }
-
-            // Until the first click, the saved language's row is checked and remembered as
-            // initialRadio so a click can uncheck it.
-            if (position == initialPosition
-                    && String.valueOf(position).equals(String.valueOf(initialPosition))) {
-                holder.radio.setChecked(true);
-                initialRadio = holder.radio;
-            }
+            holder.radio.setOnClickListener(v -> onLanguageRowClicked(position));
+            // The checked state is re-derived on every bind, so a recycled row shows its own
+            // state.
+            holder.radio.setChecked(position == selectedPosition);
             return convertView;
+        }
+
+        /**
+         * Moves the selection to the clicked row and rebinds all rows, so the previously checked
+         * one clears.
+         */
+        private void onLanguageRowClicked(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         class ViewHolder {
